Rotating the phone while a video plays throws the viewer back to the start. The same happens after any other configuration change that recreates the screen, and when the system reclaims the app in the background and the screen is restored. The video starts again from zero, with the cover shown and playback running, even if the viewer had paused it.

The screen should resume from the position it had. After a configuration change it should also keep playing or stay paused as before. A screen restored after the app was reclaimed should come back at its position but paused, as it was left.

Today the screen builds a fresh player in onCreate from the VIDEO_URL extra and never looks at savedInstanceState. initPlayer ends with player.prepare(mediaSource) followed by player.setPlayWhenReady(true). Whenever the activity is recreated, the new instance therefore starts at position zero with playback forced on. onDestroy has already released the old player, so whatever position it reached is simply dropped. For a video screen that lets the user rotate freely, that is a real defect: turning the device sideways to watch full width restarts the clip.

Take a concrete case. The viewer is 42,000 ms into a clip and rotates. Under the present lines the old activity pauses in onPause, is destroyed, and the new one runs onCreate. The cover is loaded and visible again. A new player prepares from the start and, with playWhenReady true, plays from 0 ms. A second case is worse. The viewer pauses at 10,000 ms with the controller and then rotates. The new screen starts from 0 ms and plays by itself, overriding an explicit pause.

The fix belongs in this class because the lost state lives in its player. I keep two values across recreation: the playback position and whether the player was meant to be playing. They are written into the Bundle in a new onSaveInstanceState override and read back in onCreate before initPlayer runs. Two fields, resumePosition defaulting to 0 and resumePlayWhenReady defaulting to true, hold them between those points. With nothing saved, the screen behaves exactly as now: start at zero and play.

The awkward part is the play state. onPause already calls player.setPlayWhenReady(false), and onSaveInstanceState runs after onPause on the paths that matter here. Reading getPlayWhenReady() while saving would therefore always give false, and a rotation would always come back paused. So onPause records player.getPlayWhenReady() into resumePlayWhenReady just before it pauses. At that moment the value still reflects what the viewer had, true if it was playing and false if they had paused with the controller. onPause keeps pausing exactly as before, and its comment about resuming with the controller stays true.

Saving that flag unconditionally would have its own side effect. If the app goes to the background while playing and the system later reclaims the process, the restored screen would start playing on its own. Today the viewer who comes back before the process is reclaimed finds a paused player, because nothing ever sets playWhenReady back to true on the same instance. I keep that: the flag is stored as isChangingConfigurations() && resumePlayWhenReady. A rotation, or another configuration change, carries the play state over. A restore after process death brings back only the position, paused. The position is worth restoring in both cases, since losing it is the complaint.

The position itself is read in onSaveInstanceState from player.getCurrentPosition(). I wrap it in Math.max(0, …) so a negative value can never be stored. If the player is null, the field's current value is saved. That is the case when the URL was missing and the screen is finishing anyway. An alternative was to capture the position in onPause alongside the play flag. Reading it at save time is just as correct, since the player is paused by then and the position no longer moves, and it keeps the position logic in one place.

Restoring happens in initPlayer. ExoPlayer accepts a seek before prepare and honours it if prepare is told not to reset the position. When resumePosition is above zero I call player.seekTo(resumePosition) and then player.prepare(mediaSource, false, false). Otherwise I call prepare(mediaSource, true, false), which resets the position to the start as the one-argument prepare did before. After that, setPlayWhenReady receives resumePlayWhenReady instead of a literal true. The comment above that call said playback starts by itself once enough is buffered, and that is no longer always so. I rewrite it to say it starts by itself unless the restored state says the viewer had paused.

In the new code path, the 42,000 ms rotation saves 42000 and true. The new instance seeks to 42000, prepares without resetting, and plays on from 42 s. The paused case at 10,000 ms saves 10000 and false and comes back at 10 s, paused. The player still goes through buffering to STATE_READY, so onPlayerStateChanged hides the spinner and the cover. The viewer sees the paused frame rather than the cover, which is right for a mid-video pause.

Edge cases around the listener need a look. If the video had ended and the viewer rotates, the saved position is at or near the end. The flag carries over too, probably true for a clip that played through. The new player seeks to the end and reaches STATE_ENDED, and the existing switch shows the cover again, so the ended screen looks as it did. If playback had failed, onPlayerError left the player in an error state. The saved position is still whatever the player reports, and the new instance tries again from there, which is an improvement over retrying from zero.

For the early exit in onCreate, with VIDEO_URL null or empty, the restored values are read but never used because the method returns before initPlayer. onSaveInstanceState copes with a null player. I read the Bundle after the extras and before that check, so ordering does not matter there.

The Bundle keys are private constants, PLAYBACK_POSITION and PLAY_WHEN_READY. They are instance-state keys only and touch no intent extras. The two callers that start this screen keep passing VIDEO_URL, COVER_IMG and VIDEO_NAME exactly as today and see no change. Nothing is persisted beyond the system's own instance-state handling.

Live HLS streams are a softer case. The position is relative to the current window, so a restore after a long delay may land somewhere the stream has moved past. ExoPlayer then clamps or refetches. For the short gap of a rotation this is probably fine, and this screen is about internal clips in any case.

The comments need mending as well. The header comment ends by saying that onPause halts playback and onDestroy releases the player. I extend it to say that the position, and across a configuration change the play state, is kept in the saved instance state. The new fields get a short comment explaining the 0 default and the separate capture in onPause.

A test should rotate mid-playback and assert the new player's position is close to the old one with playWhenReady true. It should rotate while paused and assert the position holds with playWhenReady false. It should recreate the activity without a configuration change, simulating process death, and assert the position holds with playback paused. A fresh launch with no saved state should still start at 0 and play.

@@ -4,7 +4,8 @@
  * closes with a toast when the URL is missing or builds the player through initPlayer. The player
  * reports back through this class as its listener: buffering shows the spinner, ready hides
  * spinner and cover, and ended shows the cover again. onPause halts playback and onDestroy
- * releases the player.
+ * releases the player. The playback position, and across a configuration change also whether it
+ * was playing, is kept in the saved instance state so a recreated screen carries on where it was.
  */
 package com.jaltanex.sherlynchopra.activity;
 
@@ -55,6 +56,20 @@
     private ImageView ivVideoCover;
     private ProgressBar pbVideo;
 
+    private static final String KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String KEY_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+
+    /**
+     * Position in milliseconds to resume from when the activity is recreated; 0 means start from
+     * the beginning as a fresh launch does.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the player was meant to be playing. onPause records it before pausing, because by
+     * the time onSaveInstanceState runs the player has already been paused there.
+     */
+    private boolean resumePlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,12 @@
         String videoUrl = getIntent().getStringExtra("VIDEO_URL");
         String coverImg = getIntent().getStringExtra("COVER_IMG");
         String videoName = getIntent().getStringExtra("VIDEO_NAME");
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or a restore after the process was reclaimed) picks up
+            // where the previous instance stopped instead of restarting the video.
+            resumePosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         TextView tvVideoName = findViewById(R.id.tvVideoName);
         tvVideoName.setText(videoName != null ? videoName : "");
@@ -112,18 +133,27 @@
         } else {
             mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
         }
-        player.prepare(mediaSource);
-        // Playback starts by itself once enough is buffered; the listener then drives spinner and
-        // cover.
-        player.setPlayWhenReady(true);
+        // A seek before prepare is kept as long as prepare is told not to reset the position; a
+        // fresh launch has no position and prepares from the start as before.
+        boolean haveResumePosition = resumePosition > 0;
+        if (haveResumePosition) {
+            player.seekTo(resumePosition);
+        }
+        player.prepare(mediaSource, !haveResumePosition, false);
+        // Playback starts by itself once enough is buffered, unless the restored state says the
+        // viewer had paused; the listener then drives spinner and cover either way.
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Only pauses; nothing in this class sets playWhenReady back to true, so the user
-            // resumes with the controller.
+            // Remember the play state before clearing it, so a recreation for a configuration
+            // change can carry on playing or stay paused as the viewer had it.
+            resumePlayWhenReady = player.getPlayWhenReady();
+            // Only pauses; nothing in this class sets playWhenReady back to true on the same
+            // instance, so the user resumes with the controller.
             player.setPlayWhenReady(false);
         }
     }
@@ -140,6 +170,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, resumePosition);
+        // Only a configuration change carries on playing by itself; a screen restored after the
+        // process was reclaimed comes back at its position but paused, as onPause left it.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, isChangingConfigurations() && resumePlayWhenReady);
+    }
+
+    @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             // STATE_IDLE falls into default and leaves the views as they are.
